JobViewModelFactory can only take its repositories and its AuthApiClient from the Application, which has to implement FormsModule, JobsModule, PoisModule and AuthApiClient itself. A test with fakes, or an app that keeps one of these in a separate object, therefore has to build a special Application subclass. Let callers supply any of the four sources separately, and use the Application for whatever they leave out. Building the factory from an Application alone must keep working, from Java too. A missing source must still throw ClassCastException during construction, though it may now do so before any repository is read.

JobViewModelFactory has one constructor parameter, `app`, and every private field starts from a cast of it. The repositories come from `app as FormsModule`, `app as JobsModule` and `app as PoisModule`, and `authApiClient` is `app` itself cast to AuthApiClient. The factory really depends on those four interfaces, but its constructor asks only for an Application. The requirement that one object implement all four exists only because the casts are written into the field initialisers, where a caller has no way to replace them.

The fix is to make the four interfaces constructor parameters, each defaulting to the same cast of `app`. The fields then read from `formsModule`, `jobsModule` and `poisModule`, while `authApiClient` becomes a private constructor property because it needs no further lookup. A default expression is evaluated only when its argument is omitted, so a module that is passed in never causes a cast of `app`. `app` stays a public `val`, since other code may read it.

I considered a second constructor that takes all four modules, with the Application-only one delegating to it. That would be all or nothing: a caller who wants to replace only PoisModule would have to cast the Application to the other three interfaces by hand. Passing the repositories directly would be worse, because there are nine of them plus the client, and the modules already group them. Defaults let a caller name just the one module that differs.

Take an Application that implements FormsModule, JobsModule and AuthApiClient but not PoisModule. Today `JobViewModelFactory(app)` throws ClassCastException at the `poiRepository` field, and there is no argument that would prevent it. With the new parameters, `JobViewModelFactory(app, poisModule = otherPois)` builds, and `poiRepository`, `apiPoiRepository` and `poiGroupRepository` come from `otherPois`. Similarly, a plain Application fails today at the first cast, to FormsModule, whereas it is accepted once all four sources are passed.

Failing early is deliberate, as the present comment says, and I want to keep that. Defaults are evaluated in parameter order, so listing forms, jobs, pois and then auth means the first missing interface is the same one as today. One detail does shift: all the needed casts now run before any repository getter. In the example above without `poisModule`, the exception is still ClassCastException, but `formsRepository` and the first three job repositories are no longer read before it. That only matters if those getters have side effects, and failing before touching them is the better order anyway. The repositories themselves are still read during construction, not lazily.

Existing callers need care. The Kotlin code that builds the factory passes only `application`, and that call compiles as it stands and gets the same sources. Java does not see Kotlin default arguments, so without `@JvmOverloads` the constructor that takes just an Application would disappear for Java callers and for already compiled code. The annotation keeps it and also generates the intermediate prefixes, which are harmless. The four interfaces now appear in a public constructor signature, so they must be public; they probably are, given that an Application implements them, but that should be checked. The header comment says the Application must implement everything, which becomes false, so it has to describe the fallback, and the comment about the casts belongs on the class now that they sit in the constructor.

A test should pin down three things. With a plain Application and four fakes, construction succeeds and each repository is read from the matching fake. With an Application that implements everything and one module passed explicitly, the passed module is used instead of the Application's own. With an Application that lacks one interface and no replacement for it, construction throws ClassCastException before `create` is ever called.

@@ -1,7 +1,7 @@
 /*
- * Builds JobViewModel for a ViewModelProvider from repositories exposed by the Application. The
- * Application must implement FormsModule, JobsModule, PoisModule and AuthApiClient, since each
- * field casts it. Only JobViewModel can be created.
+ * Builds JobViewModel for a ViewModelProvider from a FormsModule, a JobsModule, a PoisModule and an
+ * AuthApiClient. Each of the four can be passed in; any that is left out is taken from the
+ * Application, which must then implement that interface. Only JobViewModel can be created.
  */
 package info.obvobex.lib.jobs
 
@@ -24,25 +24,31 @@
 import info.obvobex.lib.pois.data.PoiGroupRepository
 import info.obvobex.lib.pois.data.PoiRepository
 
-class JobViewModelFactory(val app: Application) : ViewModelProvider.Factory {
+/**
+ * Every source that is not passed defaults to a cast of [app]. These casts run when the factory is
+ * built, so a source that is neither passed nor implemented by [app] fails with ClassCastException
+ * right away, not at create time.
+ */
+class JobViewModelFactory @JvmOverloads constructor(
+    val app: Application,
+    formsModule: FormsModule = app as FormsModule,
+    jobsModule: JobsModule = app as JobsModule,
+    poisModule: PoisModule = app as PoisModule,
+    private val authApiClient: AuthApiClient = app as AuthApiClient,
+) : ViewModelProvider.Factory {
 
-    /**
-     * These casts run when the factory is built, so a missing module fails with ClassCastException
-     * right away, not at create time.
-     */
-    private val formsRepository: FormsRepository = (app as FormsModule).formsRepository
+    private val formsRepository: FormsRepository = formsModule.formsRepository
 
-    private val jobsRepository: JobsRepository = (app as JobsModule).jobsRepository
-    private val apiJobsRepository: ApiJobsRepository = (app as JobsModule).apiJobsRepository
-    private val jobTypesRepository: JobTypesRepository = (app as JobsModule).jobTypesRepository
+    private val jobsRepository: JobsRepository = jobsModule.jobsRepository
+    private val apiJobsRepository: ApiJobsRepository = jobsModule.apiJobsRepository
+    private val jobTypesRepository: JobTypesRepository = jobsModule.jobTypesRepository
 
-    private val poiRepository: PoiRepository = (app as PoisModule).poiRepository
-    private val apiPoiRepository: ApiPoiRepository = (app as PoisModule).apiPoiRepository
-    private val poiGroupRepository: PoiGroupRepository = (app as PoisModule).poiGroupRepository
+    private val poiRepository: PoiRepository = poisModule.poiRepository
+    private val apiPoiRepository: ApiPoiRepository = poisModule.apiPoiRepository
+    private val poiGroupRepository: PoiGroupRepository = poisModule.poiGroupRepository
 
-    private val jobStatusesRepository: JobStatusesRepository = (app as JobsModule).jobStatusesRepository
-    private val usersRepository: UsersRepository = (app as JobsModule).usersRepository
-    private val authApiClient: AuthApiClient = app as AuthApiClient
+    private val jobStatusesRepository: JobStatusesRepository = jobsModule.jobStatusesRepository
+    private val usersRepository: UsersRepository = jobsModule.usersRepository
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Also true for supertypes such as ViewModel itself, which then receive a JobViewModel.
